The tool mode menu keeps its three items (hand, text selection, zoom) mutually exclusive, but it offers no direct way to ask which tool is active or to switch tools from code. A toolbar button, a keyboard shortcut or restoring a saved state would each have to reach for the three items and check or set them one by one. We want the menu to report the active tool mode, or that none is active, and to switch to a given mode in one call. The popup and its items should behave as they do today.

The menu builds three check-box items lazily through getDragItem, getSelectItem and getZoomItem. The constructor puts all three in one ButtonGroup and selects the drag item. selectDefault hands the group a model that never appears in the popup, so all three items read as unselected. Nothing in the class names the modes themselves. The tool is identified only by which JCheckBoxMenuItem happens to be selected.

So any caller that needs the current tool has to call getDragItem().isSelected(), getSelectItem().isSelected() and getZoomItem().isSelected() and map the results back to a meaning. It also has to know that all three can be false after selectDefault. Switching tools has the same problem: the caller picks the right getter and sets it selected. The menu already owns the group and the mapping, so it should expose the mode directly.

I will add a small public enum Mode with DRAG, SELECT and ZOOM, nested in the class. That keeps it next to the items it describes and needs no new import. A helper in the style of getItem(Mode) maps a mode to its item through the existing lazy getters, so no item is created twice and the constructor's order of creation stays as it is. I make getItem public. A caller that wants to attach a listener to the item for a given mode then does not need its own switch. The default branch returns the drag item. The switch names only SELECT and ZOOM, so default is effectively DRAG.

getSelectedMode walks Mode.values() and returns the first mode whose item is selected. It returns null when none is selected, which is exactly the state selectDefault produces. I prefer this over reading group.getSelection() and comparing models. That comparison would work too, but asking the items directly matches how the class already thinks about selection, and it does not depend on the hidden selectionModel. Since the group keeps at most one of them selected, the order of the loop does not change the answer.

setSelectedMode(mode) calls setSelected(true) on the mode's item. That is the same call the constructor uses for the drag item. The item's toggle model forwards it to the ButtonGroup, which clears the previously selected member, whether that was another item or the hidden selectionModel. A null mode is routed to selectDefault, so the getter and the setter are symmetric: whatever getSelectedMode returns can be passed back to setSelectedMode and restores the same state. Programmatic selection fires item and change events on the item, not action events. That is no different from what a caller calling setSelected directly gets today, and I will not try to simulate a click.

Some examples. Right after construction, the current code needs three isSelected calls that answer true, false, false. The new getSelectedMode returns DRAG. After selectDefault, the three calls all answer false, and getSelectedMode returns null. After setSelectedMode(Mode.ZOOM), zoomItem.isSelected() is true, dragItem.isSelected() is false, and getSelectedMode returns ZOOM. A following setSelectedMode(null) brings back the all-unselected state.

Nothing existing changes behaviour. The constructor, getPopup, the enabled flag and the three getters keep their code. The selectDefault javadoc gains a remark that getSelectedMode then returns null, so the documented contracts line up. No names change, so callers that use the individual getters keep working.

A test should pin down the following. A fresh menu reports DRAG. After selectDefault it reports null and all three items are unselected. Setting each mode in turn selects exactly that item and clears the other two. Setting null after some mode clears every item. getItem returns the very same instances that getDragItem, getSelectItem and getZoomItem return, and that getPopup places in the popup.

@@ -25,6 +25,13 @@
  * 
  */
 public class ToolModeMenu {
+
+	/**
+	 * The tool modes offered by this menu, one per item.
+	 */
+	public enum Mode {
+		DRAG, SELECT, ZOOM
+	}
 
 	/**
 	 * This model is never added as an item; selectDefault makes it the group's selection so that
@@ -99,8 +106,22 @@
 	}
 	
 	/**
+	 * Returns the item that stands for the given mode.
+	 */
+	public JCheckBoxMenuItem getItem(Mode mode) {
+		switch (mode) {
+		case SELECT:
+			return getSelectItem();
+		case ZOOM:
+			return getZoomItem();
+		default:
+			return getDragItem();
+		}
+	}
+	
+	/**
 	 * Selects a model outside the group, which leaves none of the items
-	 * selected.
+	 * selected; getSelectedMode then returns null.
 	 */
 	public void selectDefault() {
 		group.setSelected(selectionModel, true);
@@ -116,4 +137,27 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Returns the mode whose item is selected, or null when none is,
+	 * for instance after selectDefault.
+	 */
+	public Mode getSelectedMode() {
+		for (Mode mode : Mode.values()) {
+			if (getItem(mode).isSelected())
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item of the given mode and clears the others; a null
+	 * mode behaves like selectDefault.
+	 */
+	public void setSelectedMode(Mode mode) {
+		if (mode == null)
+			selectDefault();
+		else
+			getItem(mode).setSelected(true);
+	}
 }
